The converter only exchanges 32-bit unsigned values as Java ints. Values above 2147483647 therefore come out negative, and callers holding a count or duration as a long have no checked way to pass it in. Add unsigned long helpers that reject out-of-range input.

Right now `lift_OGnWXxg` hands back the raw int unchanged, and its comment says so: an int that Java reads as negative keeps its bit pattern. That is correct for the wire, but a user reading an unread count or a duration gets -1 where the Rust side means 4294967295. `lower_WZ4Q5Ns` has the same limit in the other direction. It only takes an int, so a caller holding the value as a long has to cast it. A cast silently truncates anything outside the 32-bit range. Callers such as `Baud` already pass durations straight to `lower_WZ4Q5Ns`, so this is where a checked entry point fits.

I want two small public methods beside the primitive twins. `liftAsLong` runs the existing `lift_OGnWXxg` and then widens the result with `Integer.toUnsignedLong`, so the numeric value comes out right. `lowerFromLong` accepts a long from 0 to 0xFFFFFFFFL and throws `IllegalArgumentException` outside that range. It then narrows to int and delegates to `lower_WZ4Q5Ns`. I keep them as separate methods rather than changing the int twins or the `FfiConverter` overrides. Those signatures are used by the record converters and by the interface, and the bytes on the wire must not change. Putting the range check in `lower_WZ4Q5Ns` itself would make no sense, because every int is a valid bit pattern there.

Some examples. `lift_OGnWXxg(-1)` returns -1 today and keeps doing so, while `liftAsLong(-1)` returns 4294967295. `lowerFromLong(4294967295L)` returns the Integer -1, the same value that `lower_WZ4Q5Ns(-1)` gives today. `lowerFromLong(4294967296L)` and `lowerFromLong(-1L)` both throw where a plain cast would have produced 0 and -1. The bounds are inclusive at both ends, so 0 and 0xFFFFFFFF pass.

Tests should pin down the round trip for 0, 2147483647, 2147483648 and 4294967295, and the rejection just past each bound. Nothing else in the converter changes. `read_OGnWXxg`, `write_qim9Vi0` and `allocationSize_j8A87jM` keep working on ints, so existing callers compile and behave as before.

@@ -40,6 +40,11 @@
         return value;
     }
 
+    public long liftAsLong(int value) {
+        // Reads the same 32 bits as an unsigned number, so -1 comes back as 4294967295.
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
     @Override
     public OptionalInt liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return new OptionalInt(liftFromRustBuffer_OGnWXxg(rbuf));
@@ -60,6 +65,15 @@
 
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
+    }
+
+    public Integer lowerFromLong(long value) {
+        // Accepts the full unsigned 32-bit range held in a long and refuses anything a plain cast
+        // would silently truncate.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of range for a 32-bit unsigned int: " + value);
+        }
+        return lower_WZ4Q5Ns((int) value);
     }
 
     @Override
